When a picture fails to upload while a question is being submitted, the user only gets a short toast and the question is not sent. If that picture never uploads, submitting again ends the same way, so a written medical question is held up by one bad photo. On such a failure, let the user choose to retry, send the question with the pictures that did upload, or go back to the form, and still say which picture failed. Show nothing if the screen is already closing. Any send must end the wait for uploads, so one submit never sends twice.

A submit with pictures is all or nothing at present. When an upload reports a failure while isAllupLoad is 1, showMessage sets the flag back to 0, dismisses the loading dialog and shows a toast. The compression task does the same in its catch block. Neither calls send, so the question text, age and sex stay on the form and nothing reaches the doctor.

That is fine for a passing network fault, because another commit click uploads the missing pictures again. It is poor for a picture that cannot be compressed or that the server keeps refusing. The catch comment says that a null result from compression ends up there, and a file that yields null once will probably do so every time. The toast says "请重试", and retrying is exactly what does not help. The way out is to work out which picture is at fault and remove it from the grid, and nothing in the message suggests that.

The need is therefore a decision at the moment of failure. Three answers make sense: try again, send without what is missing, or return to the form. A toast cannot take an answer, so a dialog has to replace it. AlertDialog and DialogInterface are imported already, so I stay with the platform dialog and its builder and need no new import.

I consider sending automatically with whatever did upload, and reject it. A photo of a rash may be the whole point of the question, and dropping it silently would leave the user believing that the doctor has it. I also consider retrying automatically a fixed number of times, but that only delays the same dead end for a file that never compresses. Asking keeps the user in charge and costs one tap.

Both failure sites share the same opening: clear the flag, dismiss the loading dialog, tell the user. I move that into one method, failSubmit, which takes the wording that names the picture and builds the dialog. The check that isAllupLoad is 1 stays at each site, so a failure while no submit waits still does not interrupt someone who is only filling in the form.

The wording for the picture stays as precise as it is now. In showMessage the loop over picPaths looks for presentPath and reports its position counted from 1, with the file name as the fallback. picPaths.indexOf finds the same first match, so the loop and its isFile variable reduce to one lookup. The compression site keeps naming the picture by its file name.

Take a grid of a, b and c where the upload of b fails during a submit. Under the present lines the index is 1, the toast reads "第2张图片上传失败，请重试", and the question waits for another commit click. Under the new lines indexOf also gives 1, and the dialog message reads "第2张图片上传失败。您可以重试，或跳过未上传的图片直接提交问题。", with buttons for retry, skip and cancel. If a and c have their beans when the user skips, the question goes out with those two images.

For the other site, take a picture whose path ends in x.jpg and whose compression returns null. Calling getName on the null file throws, and the catch block today shows "图片x.jpg上传失败，请重试". With the change the same name opens the dialog, so the message starts with "图片x.jpg上传失败。". If it is the only picture, skipping sends the question with an empty picBeans, which amounts to a question without pictures, and the submit path already sends that when there is nothing to upload.

Retry does what a commit click does once the form has passed its checks: it sets isAllupLoad to 1 and calls submitQuestion. The dialog sits over the form, so the text and age that passed a moment earlier should still be there, and I see no reason to check them again. submitQuestion works out afresh which pictures lack a bean, so pictures that finished while the dialog was open are not uploaded once more.

That last point exposes something in submitQuestion. When notUploaded is empty it sends at once, but it leaves isAllupLoad at 1, although the comment on the field says the flag returns to 0 when the submit sends. With retry this becomes easy to reach. Suppose b fails in one upload while an earlier upload of b is still running and succeeds behind the dialog. Retry then finds nothing missing and sends immediately. By the description at the top of the class, an upload callback sends when picBeans is level with picPaths, so a leftover upload of c that finishes afterwards could send the question a second time. Clearing the flag just before that direct send closes this. It also covers a plain commit with every picture ready, where a picture added after a failed send could otherwise set off a send that nobody asked for.

Skip needs no such step, because failSubmit has already set the flag to 0 before the dialog appears. It reads picBeans when the button is pressed and not when the failure arrives, so a picture that completes in between is included. The message speaks of pictures not yet uploaded and gives no count, since a count taken at the failure could be wrong by the time of the tap. The skipped pictures are not taken out of picPaths, so if the send itself fails, a later commit still tries them.

Several pictures can fail in one submit. The first failure sets the flag to 0, so later ones fail the check at their site and open no second dialog on top. After a retry the flag is 1 again, and an old upload that fails late can bring the dialog back, but by then the earlier dialog is closed. Uploads outlive the screen too, and showing a dialog from a finishing activity can throw a bad window token error, which a toast does not. failSubmit therefore returns after its cleanup if isFinishing is true. The user who has left then sees no message, which is acceptable because there is no form left to act on.

Three comments stop being accurate and have to follow. The class description says only that a failure ends the wait, the picPaths comment speaks of the failure toast's picture number, and the isAllupLoad comment says only a commit click sets it to 1. HomeEntriesTest and ServiceActions refer to the screen just by its class, so opening it is unaffected, and everything new is private.

A test should pin down the send count above all. With a, b and c and a failing b, there should be no send until a button is pressed, one send with two image elements after skip, and none after cancel. After retry with b now succeeding there should be one send with three. A further case should submit with every picture already uploaded, then deliver a late duplicate result, and expect one send in total. Whether the presenters can be replaced by fakes without further work still has to be checked, so part of this may have to be tried by hand on a device with the network switched off midway.

@@ -4,7 +4,8 @@
  * on the AsyncTask pool and then uploaded with ExplainUploadPresenter, and each upload result is
  * kept in picBeans, matched to the grid path. On submit, pictures that have no bean yet are
  * compressed and uploaded again with isAllupLoad set to 1, so the upload callback that brings
- * picBeans level with picPaths sends the question, and a failure ends the wait. onActivityResult
+ * picBeans level with picPaths sends the question. A failure ends the wait and asks whether to
+ * retry, to send with only the uploaded pictures, or to go back to the form. onActivityResult
  * keeps picPaths, pickedPaths, picBeans and SelectionManager in step, and a successful submit
  * shows a dialog that closes the screen.
  */
@@ -89,7 +90,7 @@
     private AskQuestionPresenter presenter;
 
     /**
-     * Paths shown in the grid, in order; grid positions and the failure toast's picture number are
+     * Paths shown in the grid, in order; grid positions and the failure dialog's picture number are
      * indexes into this list.
      */
     private ArrayList<String> picPaths = new ArrayList<>();  // 保存图片地址
@@ -106,8 +107,8 @@
     private PicAdapter picAdapter;
     private LoadingDialog loadingDialog = new LoadingDialog();  // 加载对话框
     /**
-     * Set to 1 only by a commit click, and back to 0 when that submit sends or fails; upload
-     * callbacks send or report failures only while it is 1.
+     * Set to 1 only by a commit click or by a retry after a failed upload, and back to 0 when
+     * that submit sends or fails; upload callbacks send or report failures only while it is 1.
      */
     private int isAllupLoad = 0; // 是否全部上传0为否
     /**
@@ -309,6 +310,9 @@
         // With nothing left to upload, including the case of no pictures, the question is sent at
         // once without the loading dialog.
         if (notUploaded.size() == 0) {
+            // The wait ends here too, so an upload that is still running cannot send the question
+            // a second time when it finishes.
+            isAllupLoad = 0;
             send(UserInfo.mLoginBean.getAccount(), setContent(question_text.getText().toString(), picBeans), name_ed.getText().toString());
         } else {
             loadingDialog.show(getSupportFragmentManager(), "Loading");
@@ -420,11 +424,7 @@
                 // Before a submit, a failure is only printed and the picture keeps no bean, so the
                 // next submit tries it again.
                 if (isAllupLoad == 1) {
-                    isAllupLoad = 0;
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShortToast(AskQuestion.this, "图片" + new File(filePath).getName() + "上传失败，请重试");
+                    failSubmit("图片" + new File(filePath).getName());
                 }
             }
         }
@@ -489,22 +489,13 @@
                 // A failure reported while no submit waits only deletes the compressed copy, so
                 // the picture stays without a bean and is uploaded again on submit.
                 if (isAllupLoad == 1) {
-                    isAllupLoad = 0;
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    boolean isFile = false;
                     // Reports the 1-based grid position, so the third picture gives 3; a picture
                     // no longer in the grid falls back to its file name.
-                    for (int i = 0; i < picPaths.size(); i++) {
-                        if (picPaths.get(i).equals(presentPath)) {
-                            isFile = true;
-                            ToastUtils.showShortToast(AskQuestion.this, "第" + (i + 1) + "张图片上传失败，请重试");
-                            break;
-                        }
-                    }
-                    if (!isFile) {
-                        ToastUtils.showShortToast(AskQuestion.this, "图片" + name + "上传失败，请重试");
+                    int index = picPaths.indexOf(presentPath);
+                    if (index >= 0) {
+                        failSubmit("第" + (index + 1) + "张图片");
+                    } else {
+                        failSubmit("图片" + name);
                     }
                 }
             }
@@ -512,6 +503,50 @@
         // Uploads the compressed copy under the compressed file's name; the outcome arrives
         // through showPicUrl or showMessage.
         uploader.uploadFile(compressedPath, name);
+    }
+
+    /**
+     * Ends the waiting submit after a picture could not be uploaded, and lets the user retry, send
+     * the question with the uploaded pictures only, or go back to the form; picture is the wording
+     * that names the failed picture.
+     */
+    private void failSubmit(String picture) {
+        isAllupLoad = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Uploads can outlive the screen, and a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("问题尚未提交");
+        builder.setMessage(picture + "上传失败。您可以重试，或跳过未上传的图片直接提交问题。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Starts over like a commit click; only pictures without a bean are uploaded.
+                isAllupLoad = 1;
+                submitQuestion();
+            }
+        });
+        builder.setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // picBeans is read at the click, so a picture whose upload finished while the
+                // dialog was open is sent as well.
+                send(UserInfo.mLoginBean.getAccount(), setContent(question_text.getText().toString(), picBeans), AskQuestion.this.getName());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
